In multi-select mode, a tap on a checkbox or a row only changes what the checkbox shows. The ShareFile item's selected flag stays as it was unless the listener happens to store it. So the selected count, select-all and clear-all can disagree with what the user sees.

A row tap in multi-select also does nothing when no root-click listener is set. Tapping a checkbox while its row is being removed reports position -1.

Taps should keep each item's flag in step with its box before any listener is told. Row taps should toggle in multi-select whatever listeners are set. Taps on rows with no valid position should be ignored and the box reverted. Callers should be able to get the selected items and to set one item's state directly.

The adapter keeps selection on the items themselves. Each ShareFile carries its own selected flag. getSelectedCount, selectedAll and cleanSelected walk the data list, and onBindViewHolder copies the flag into the checkbox when multi-select is on. That design only holds if every path that changes a checkbox also changes the flag. The two tap paths in the holder's onClick do not.

The checkbox case reads fileSelected.isChecked(), which the CheckBox has already flipped, and hands it to selectedListen. The comment there says plainly that the ShareFile flag is not touched. The default case, for a tap anywhere else on the row in multi-select, flips the box by hand and reports it the same way. Again it leaves the item alone.

Whether the item ends up selected therefore depends entirely on the listener storing it. The hosting fragment implements ItemSelectedListen and shows getSelectedCount in a counter. It probably does store the flag, but the adapter gives no such promise. Any other user of the adapter that only listens gets a count that lags the screen. The next bind of that row also wipes the tick, because it reads the stale flag back into the box.

A concrete case: three files, none selected, multi-select on. The user taps the checkbox of row 1. Today the box shows ticked, the listener receives (v, 1, true), and getSelectedCount returns 0 unless the listener wrote the flag. After a scroll that rebinds row 1, the box is empty again. With the new behaviour the flag on item 1 is set to true before the listener runs. A count read inside the callback is 1, and a rebind keeps the tick.

The second gap is in the default branch. The whole multi-select toggle sits inside `if (shareRootItemClick != null)`. A row tap in multi-select is silently ignored when only the selection listener is set, even though toggling needs nothing from the root-click listener. I want multi-select row taps to toggle regardless, and the root-click listener to be consulted only outside multi-select. For the fragment, which sets all three listeners, nothing changes. For an adapter with only a selection listener, row taps in multi-select start working.

A third, smaller problem is that getAdapterPosition can return -1 while a row's removal is pending. Today that -1 goes straight to selectedListen. Once the adapter itself writes to the item at that position, it must not index the list with it. I will compute the position once at the top of onClick and validate it against data. If a checkbox tap arrives with no valid position, the box has already flipped itself, so I flip it back and tell nobody. For a row tap in multi-select I only flip the box after the flag has been stored, so an invalid position leaves the box untouched. The non-multi-select path to shareRootItemClick keeps passing the position exactly as before, -1 included, so that listener sees no change.

I considered leaving the flag writing to the listener and documenting the duty instead. That keeps the awkward split where the adapter owns the select-all and clear-all logic but not single toggles. I also considered calling notifyItemChanged after each tap so the bind path sets the box. That would rebind a row whose box already shows the right state, replaying the change animation on every tap. So the holder uses a private store-only helper, storeSelected, that writes the flag and reports whether the position was valid. A public setItemSelected does the same plus notifyItemChanged for callers that change state from outside, where the row does need rebinding. Both go through one small bounds check against data.size().

The order inside each tap matters. The flag is stored first, then the listener is called. Anything the listener reads, such as the counter fed by getSelectedCount, already reflects the new state. If the listener also writes the flag, as the fragment probably does, it writes the same value again, which is harmless.

Callers that act on a selection currently have to walk the adapter's list themselves. Since the adapter already exposes the list walk for counting, I add getSelectedItems. It returns a fresh ArrayList of the selected ShareFile objects in the list's current order, which after sortFile is the sorted order. That needs a java.util.ArrayList import. The copy protects the adapter's list from structural changes by the caller. The objects inside are still shared, and the doc comment says so.

Several comments become false and have to be rewritten. The header currently describes selection as read back on bind. It should now also say that taps write it back first. Both onClick comments describe the old behaviour: the untouched flag, and the row tap being ignored without a root listener. The interface comment should state that by the time onItemSelectedListen runs, the item's flag already matches the reported state, and that rows without a valid position are not reported.

The rest of the adapter is deliberately left alone. setMultiSelect still leaves the flags as they are, selectedAll and cleanSelected still rebind everything, and the bind logic for icons, sizes and the sharer line is unrelated to this.

The edge cases cover both tap paths. A checkbox tap with position -1 is reverted and not reported. A multi-select row tap with -1 changes nothing and is not reported. A tap outside multi-select with no root listener is ignored as today. A tap outside multi-select with a listener reports the position unchanged.

A second worked case: multi-select on, only setSelectedListen called, row 2 unselected. Today a row tap does nothing at all. With the change the box ticks, item 2's flag becomes true, and the listener gets (v, 2, true). A second tap unticks it, sets the flag false, and reports false.

Tests should pin down several points. After a checkbox tap and after a row tap, getSelectedCount and getSelectedItems agree with the box without any listener set. The count inside the listener callback already includes the tapped item. A tap at position -1 leaves every flag and the box as they were and calls no listener. getSelectedItems follows the order produced by sortFile. setItemSelected ignores positions outside the list and otherwise rebinds just that row.

@@ -1,9 +1,11 @@
 /*
  * Binds shared-file records into rows that show the name, size, sharer, modification time and an
  * icon, and adds an optional multi-select mode. Selection lives on each ShareFile item, not in the
- * adapter: the count, select-all and clear-all methods walk the data list, and each bind reads the
- * flag back into the checkbox. Row taps, long presses and checkbox taps go to three optional
- * listeners as adapter positions. For image files the icon comes from a cached thumbnail file, or
+ * adapter: the count, select-all, clear-all and selected-items methods walk the data list, each
+ * bind reads the flag back into the checkbox, and every checkbox or row toggle writes the new
+ * state back to the item before any listener hears of it. Row taps, long presses and checkbox
+ * taps go to three optional listeners as adapter positions. For image files the icon comes from
+ * a cached thumbnail file, or
  * from a DownloadThumbnailTask that the holder keeps so the next bind can cancel it. Sorting
  * reorders the shared data list in place and rebinds every row.
  */
@@ -30,6 +32,7 @@
 import com.welravio.netModules.SDK.response.ShareFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -196,6 +199,21 @@
         return count;
     }
 
+    /**
+     * Returns the selected items in the list's current order, so after sortFile the result follows
+     * the new order. The list is a fresh copy; changing it does not change the adapter's data, but
+     * the ShareFile objects in it are the adapter's own.
+     */
+    public List<ShareFile> getSelectedItems() {
+        List<ShareFile> selected = new ArrayList<ShareFile>();
+        for (ShareFile shareFile : data) {
+            if (shareFile.isSelected()) {
+                selected.add(shareFile);
+            }
+        }
+        return selected;
+    }
+
     public boolean isMultiSelect() {
         return multiSelect;
     }
@@ -216,6 +234,33 @@
             shareFile.setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the flag on the item at position and rebinds only that row. A position outside the
+     * list is ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (storeSelected(position, selected)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Writes the flag without rebinding, for taps whose checkbox already shows the new state.
+     * Returns false, leaving every item untouched, when the position is outside the list, for
+     * example the -1 a holder reports while its item is being removed.
+     */
+    private boolean storeSelected(int position, boolean selected) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        getData(position).setSelected(selected);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     public void setSelectedListen(ItemSelectedListen selectedListen) {
@@ -298,32 +343,34 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             switch (v.getId()) {
                 // A CheckBox flips its own state before its click listener runs, so isChecked
-                // already gives the new state. The ShareFile flag is not touched here.
+                // already gives the new state. That state is stored on the ShareFile first, so the
+                // listener and getSelectedCount already agree with the box. If the holder has no
+                // valid position the tap is undone and nobody is told.
                 case R.id.share_item_checkbox:
+                    if (!storeSelected(position, fileSelected.isChecked())) {
+                        fileSelected.setChecked(!fileSelected.isChecked());
+                        break;
+                    }
                     if (selectedListen != null)
-                        selectedListen.onItemSelectedListen(v, getAdapterPosition(), fileSelected.isChecked());
-                    break;
-                // Any view other than the checkbox is ignored unless a root-click listener is set,
-                // even in multi-select. In that mode the box is flipped by hand and the new state
-                // is reported. The item's own flag still depends on what the listener stores
-                // before the next bind.
+                        selectedListen.onItemSelectedListen(v, position, fileSelected.isChecked());
+                    break;
+                // In multi-select any other view toggles the row, whether or not a root-click
+                // listener is set: the new state is stored on the item, then the box is flipped by
+                // hand and the state reported. Outside multi-select the tap opens the item through
+                // the root-click listener, and is ignored when there is none.
                 default:
-                    if (shareRootItemClick != null) {
-                        if (multiSelect) {
-                            if (fileSelected.isChecked()) {
-                                fileSelected.setChecked(false);
-                                if (selectedListen != null)
-                                    selectedListen.onItemSelectedListen(v, getAdapterPosition(), fileSelected.isChecked());
-                            } else {
-                                fileSelected.setChecked(true);
-                                if (selectedListen != null)
-                                    selectedListen.onItemSelectedListen(v, getAdapterPosition(), fileSelected.isChecked());
-                            }
-                        } else {
-                            shareRootItemClick.onShareRootItemClick(v, getAdapterPosition());
+                    if (multiSelect) {
+                        boolean selected = !fileSelected.isChecked();
+                        if (storeSelected(position, selected)) {
+                            fileSelected.setChecked(selected);
+                            if (selectedListen != null)
+                                selectedListen.onItemSelectedListen(v, position, selected);
                         }
+                    } else if (shareRootItemClick != null) {
+                        shareRootItemClick.onShareRootItemClick(v, position);
                     }
                     break;
 
@@ -333,7 +380,9 @@
 
     /**
      * Each callback gets the tapped view and the holder's adapter position at the moment of the
-     * event.
+     * event. When onItemSelectedListen runs, the item's own flag already holds the reported state,
+     * so getSelectedCount and getSelectedItems include it; a selection tap on a row with no valid
+     * position is not reported at all.
      */
     public interface ShareRootItemClickListen {
         void onShareRootItemClick(View view, int position);
